The save button test packs a successful save and a missing-picture failure into one method, so the failure half only runs if the success half passes, and its row check leans on the earlier save. Nothing checks that saving leaves the player's work file as it was. Nothing checks that a failed save leaves the button usable, or that saving another picture with the same button adds another gallery entry. The success and failure cases should stand on their own, and these follow-up situations should be covered too. They are exactly what a player does after a failed or repeated save.

Today there is a single test method. It writes a three-byte file named page1.png into the works directory and builds a SaveButton on the app theme. It saves the file and expects the callbacks "start" then "success" and one more gallery row. Then, on the same button, it saves a none.png that does not exist. It expects "start" then "failure", still rows + 1, and the failure toast text "save img fail:Fail save workBitmap to Album". The `save` helper clears `calls`, configures the button with a fresh callback that records each call, triggers `save()`, and waits until two calls have arrived.

The weakness is the chaining. The failure case is not its own test. If the success path ever breaks, the first assertion stops the method, and the failure path goes unchecked until the other bug is fixed. The failure assertion `rows + 1` also only reads correctly because of the save before it. What it means is "the failure adds nothing", and it says that only indirectly.

There are also situations the button meets in real use that nothing covers. One is the work file itself. Saving is meant to put a copy in the gallery. A save that moved, truncated or rewrote the source picture would still pass every current assertion, since only callbacks, row counts, the background and the toast text are checked. Another is a save after a failure. A player who hits a failure and tries again uses the same button instance. If a failed save left it in a bad state, the second attempt would fail, and no test would say so. The last is a second picture. Calling `configure` again with another path should save that picture and add a second row, not repeat or ignore it.

I will split the existing method into two tests. The success test keeps the file setup, the background assertion with its comment about the theme, the callback order and the row count. It also reads the source file back with `Files.readAllBytes` and compares it to {1, 2, 3} with `assertArrayEquals`, which needs a new static import. The failure test builds its own button, counts rows, and saves a none.png path built from `FileUtils.getWorksDir(app)`. It keeps "start", "failure" and the exact toast text, and its row check becomes `assertEquals(rows, galleryRows())`. That is tighter than before, not looser. With no earlier save, the count must stay where it started.

Three test bodies would otherwise repeat the two lines that write a work file, and four the long themed constructor. So I add two small private helpers. `picture(name, bytes)` writes the bytes into the works directory and returns the file. `themedButton()` returns a SaveButton on a ContextThemeWrapper with R.style.AppTheme. These use only calls the file already makes. `picture` declares `throws Exception` like the test methods do, so no IOException import is needed. The comment about the theme's button look stays at the success test, next to the assertNotNull that it explains.

For the recovery case, I save a missing path first and expect "start", "failure". Then I save page1.png with the same button and expect "start", "success" and rows + 1. For the second-picture case, I write page1.png with {1, 2, 3} and page2.png with {4, 5, 6}, then save both in turn. Each save should give "start", "success", and the gallery should end at rows + 2. I also read page2.png back to confirm it is still {4, 5, 6}.

To show the difference concretely, take the failure half. Say the gallery starts with 0 rows. Today the method saves page1.png, which takes the count to 1, and then asserts that the missing save leaves it at 1. If the first save reported "failure" instead, the method would stop at the first callback assertion, and the missing-picture behaviour would never be looked at. In the split failure test, the count starts at 0 and must stay at 0 after saving none.png, whatever the success path does. In the second-picture test, starting from 0 rows, two good saves must leave 2. If the button ignored the reconfigured path, or failed on its second use, the count would be 1, or the second callback list would read "start", "failure".

One edge case is the `await` in `save`. It stops waiting as soon as two calls are recorded, so a callback arriving later would not be seen by the assertion right after. Each `save` clears `calls` before configuring, so a stale callback from an earlier save would most likely show up as a wrong list in the next save's check. That is good enough here, and I keep the helper as it is. I also do not touch the no-permission callback. Driving it would mean guessing which permission the button checks, and that still has to be looked at before a test can be written for it.

Robolectric probably gives each test a fresh application, content resolver and toast record, and `TestSupport.resetSingletons()` in setUp clears shared state. So the split tests should not see each other's rows or toasts. Each one counts its own starting rows anyway, so none relies on an empty gallery. Reusing the name page1.png across tests is fine for the same reason.

Nothing outside this test class changes. No production API is touched, and the helpers are private. Every check from the old method still exists in one of the new tests, and the row check in the failure case is now stricter.

@@ -1,6 +1,7 @@
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.view;
 
 import static com.mivador.color.paint.number.art.happy.coloring.puzzle.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -45,6 +46,16 @@
         }
     }
 
+    private File picture(String name, byte[] bytes) throws Exception {
+        File picture = new File(FileUtils.getWorksDir(app), name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    private SaveButton themedButton() {
+        return new SaveButton(new ContextThemeWrapper(app, R.style.AppTheme), null);
+    }
+
     private void save(SaveButton button, String path) {
         calls.clear();
         button.configure(path, new SaveButton.SaveCallback() {
@@ -70,20 +81,54 @@
 
     @Test
     public void savePutsThePictureInTheGalleryAndCallsBack() throws Exception {
-        File picture = new File(FileUtils.getWorksDir(app), "page1.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = picture("page1.png", new byte[]{1, 2, 3});
         // As a layout inflates it in the app's theme, it has the theme's button look.
-        SaveButton button = new SaveButton(new ContextThemeWrapper(app, R.style.AppTheme), null);
+        SaveButton button = themedButton();
         assertNotNull(button.getBackground());
         int rows = galleryRows();
         save(button, picture.getPath());
         assertEquals(Arrays.asList("start", "success"), calls);
         assertEquals(rows + 1, galleryRows());
+        // Saving copies the work to the gallery; the work itself stays as it was.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picture.toPath()));
+    }
 
+    @Test
+    public void saveOfAMissingPictureAddsNothingAndReportsTheFailure() throws Exception {
+        SaveButton button = themedButton();
+        int rows = galleryRows();
         // A missing picture adds nothing and reports the failure.
+        save(button, new File(FileUtils.getWorksDir(app), "none.png").getPath());
+        assertEquals(Arrays.asList("start", "failure"), calls);
+        assertEquals(rows, galleryRows());
+        assertEquals("save img fail:Fail save workBitmap to Album", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSaveDoesNotStopTheNextOne() throws Exception {
+        File picture = picture("page1.png", new byte[]{1, 2, 3});
+        SaveButton button = themedButton();
+        int rows = galleryRows();
         save(button, new File(picture.getParent(), "none.png").getPath());
         assertEquals(Arrays.asList("start", "failure"), calls);
+
+        save(button, picture.getPath());
+        assertEquals(Arrays.asList("start", "success"), calls);
         assertEquals(rows + 1, galleryRows());
-        assertEquals("save img fail:Fail save workBitmap to Album", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAnotherPictureAddsAnotherRow() throws Exception {
+        File first = picture("page1.png", new byte[]{1, 2, 3});
+        File second = picture("page2.png", new byte[]{4, 5, 6});
+        SaveButton button = themedButton();
+        int rows = galleryRows();
+        save(button, first.getPath());
+        assertEquals(Arrays.asList("start", "success"), calls);
+
+        save(button, second.getPath());
+        assertEquals(Arrays.asList("start", "success"), calls);
+        assertEquals(rows + 2, galleryRows());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(second.toPath()));
     }
 }
